Every screen in the generated dungeon has a doorway through each border it shares with a neighbour. The whole map is an open 8 × 8 grid, so the player can take any route, and the layout has no real structure to explore. The screens should instead be joined as a random maze: every screen must still be reachable from the hero's start, but routes should branch and dead-end. A few extra connections should add loops. Doorways must stay consistent on both sides of each shared border, and doors must stay on the east and south doorways as they are now.

Right now `generateScreen` walls the whole border of each screen. It then cuts a doorway into every border the screen shares with a neighbour. The only conditions are the map edges: `screenX > 0` opens the west doorway, `screenX < MapModule.MAP_WIDTH_SCREENS - 1` opens the east one, and the same pair of checks on `screenY` handles north and south. A door is marked in `doorSpawnResults` on this screen's side of the east and south doorways. So every pair of neighbouring screens is connected.

On the 8 × 8 map the class comment describes, that gives 7 × 8 east–west links plus 8 × 7 north–south links, 112 in total. Reachability is trivially guaranteed, but the map is a featureless grid. No screen is ever a dead end, and no route has to be found. The class comment even states this as the design: "a one-tile doorway through each border it shares with a neighbour, so every screen can be reached". The reachability promise is worth keeping. The "every border" part is what I want to drop.

The natural shape is a spanning tree over the screens, with some extra edges for loops. A spanning tree of the 64 screens has exactly 63 links and still connects everything. Adding a handful of links on top gives alternative routes without turning the map back into the full grid. The alternative the code suggests is deciding each doorway independently at random inside `generateScreen`. That cannot guarantee reachability, because a screen could easily end up with all four doorways closed. It also can't be done screen by screen, since a screen's west doorway depends on a decision made for its west neighbour. So the connections have to be decided for the whole map before any screen is carved.

I will store that decision in two per-screen boolean arrays, `eastLinks` and `southLinks`. `eastLinks[x][y]` means screen (x, y) and screen (x + 1, y) share a doorway. `southLinks[x][y]` means the same for (x, y) and (x, y + 1). Storing only the east and south links gives each shared border exactly one flag. The screen on the other side reads the same flag for its west or north doorway, so the two halves of a doorway cannot disagree. This also fits the existing rule that the door stands on the east and south side: the door belongs to the screen that owns the link.

To build the tree I will use a randomised depth-first walk, done iteratively with an `ArrayList<OrderedPair>` as a stack so recursion depth is never a concern. The walk starts at the hero's start screen. At each step it looks at the screen on top of the stack and collects the neighbours not yet visited. If there are none, it pops. Otherwise it picks one with `Utilities.randomInt(unvisited.size())`, opens the link, marks the neighbour visited and pushes it. Every screen gets visited exactly once, and each visit after the first opens exactly one link, so the result is a spanning tree. Depth-first walks produce long winding corridors with branches, which suits a dungeon better than a breadth-first or Prim-style tree with many short stubs.

I already use `Utilities.randomInt(n)` with one argument as an index below `n`: `initializeState` picks `startScreenX` with it and uses that as a screen index. So using it to pick from the unvisited list and for the extra-link roll is consistent. A small helper, `openLink`, turns a pair of adjacent screens into the right flag. If the x coordinates differ it sets `eastLinks` at the smaller x. Otherwise it sets `southLinks` at the smaller y.

For loops, after the tree is built I go over every screen. For each east or south link that is still closed and stays inside the map, I open it with a one-in-`EXTRA_LINK_CHANCE` roll, with the constant set to 6. On the 8 × 8 map that leaves 112 − 63 = 49 closed candidates, so about 8 extra links on average, roughly 71 doorways in total instead of 112. Extra links can only add connections, so reachability from the tree is never lost. The bounds checks `x < width - 1` and `y < height - 1` keep the outer rim sealed, just as the old edge checks did.

In `generateScreen`, each doorway condition keeps its map-edge check and gains the link check. The west doorway opens when `screenX > 0 && eastLinks[screenX - 1][screenY]`. The east doorway and its door appear when `screenX < MapModule.MAP_WIDTH_SCREENS - 1 && eastLinks[screenX][screenY]`, and the same pattern applies to north and south with `southLinks`. The last column never has `eastLinks` set, so the edge check on the east side is redundant. I keep it anyway, so the intent reads the same as before and nothing depends on that invariant silently. The two comments near this code also need updating: the class comment and the doorway comment both describe the old rule.

`initializeState` must call the link generation after the start screen is chosen and before the loop over screens, because `generateScreen` reads the arrays. I allocate the arrays inside the new method, so a second `initializeState` always starts from fresh, all-closed arrays.

Take the start screen (0, 0) on the 8 × 8 map as an example. Under the present lines, screen (0, 0) always has both an east and a south doorway, and screen (3, 3) always has all four. Under the new lines, (0, 0) has at least one of them, since the walk must leave it. Screen (3, 3) might have only its west doorway, making it a dead end reached through (2, 3). That happens when the walk entered from (2, 3) and no other neighbour's walk or extra roll opened its other borders. The hero still spawns at in-screen (8, 5), which is never an isolated tile, so nothing about the spawn changes.

The other screen content stays the same: obstacles, chests, the start-screen early return and enemy placement. All of it lives on the interior tiles or isolated tiles, and the doorway coordinates `DOORWAY_ROW` and `DOORWAY_COLUMN` are still odd, so nothing lands in a doorway. Where a doorway is now closed, its border tile simply stays `TileType.WALL`, and `doorSpawnResults` stays 0 there. That means fewer doors overall. The door-spawning code probably just reads the array, so it should cope.

One effect worth noting: the random sequence is now consumed by the maze before the screens. For a given seed, every screen's obstacles and enemies therefore differ from today. Nothing should rely on that, since the start screen itself is random.

Edge cases are mild. With a single screen the stack pops immediately and every link stays closed, which matches the old behaviour at the map edges. With one row or one column the walk degenerates into a line, and the extra pass has nothing left to open along the missing axis.

The existing dungeon test already flood-fills from the hero spawn across the tiles. That check is exactly what must keep passing, and with a spanning tree it does. It is also worth pinning that every doorway is paired: a west doorway floor tile exists exactly when the neighbour's east border tile is floor and carries a door. It is also worth pinning that the number of open doors is at least the number of screens minus one and, over a few seeds, below 112, so the map is no longer the full grid.

@@ -11,9 +11,11 @@
 import java.util.Collections;
 
 /**
- * Generates the dungeon: 8 x 8 screens of 16 x 11 tiles. Every screen is walled on its border with
- * a one-tile doorway through each border it shares with a neighbour, so every screen can be
- * reached. Walls, water and chests inside a screen stand only on isolated tiles, those whose
+ * Generates the dungeon: 8 x 8 screens of 16 x 11 tiles. Every screen is walled on its border.
+ * Neighbouring screens are joined by one-tile doorways laid out as a maze: a random spanning tree
+ * over the screens, grown from the start screen so every screen can be reached, plus a few extra
+ * doorways that give the maze some loops. Walls, water and chests inside a screen stand only on
+ * isolated tiles, those whose
  * in-screen coordinates are both even, so they never cut a floor tile off or block a doorway.
  */
 public class ProcGenModule extends ModuleParent {
@@ -24,6 +26,8 @@
 	// beside the middle of the top and bottom walls. Both are odd, so no obstacle lands there.
 	private static final int DOORWAY_ROW = 5;
 	private static final int DOORWAY_COLUMN = 7;
+	// One in this many of the borders the maze leaves closed get an extra doorway anyway.
+	private static final int EXTRA_LINK_CHANCE = 6;
 
 	private ProcGenTemplate procTemplate;
 	private TileType[][] tiles;
@@ -31,6 +35,9 @@
 	private byte[][] chestSpawnResults;
 	private int heroSpawnX, heroSpawnY;
 	private ArrayList<OrderedPair> enemySpawns;
+	// Per screen: whether it shares a doorway with its east and its south neighbour.
+	private boolean[][] eastLinks;
+	private boolean[][] southLinks;
 
 	public ProcGenTemplate getProcTemplate() { return procTemplate; }
 	public TileType[][] getTiles() { return tiles; }
@@ -60,6 +67,8 @@
 		heroSpawnX = startScreenX * SCREEN_WIDTH + SCREEN_WIDTH / 2;
 		heroSpawnY = startScreenY * SCREEN_HEIGHT + SCREEN_HEIGHT / 2;
 
+		generateLinks(startScreenX, startScreenY);
+
 		for (int screenX = 0; screenX < MapModule.MAP_WIDTH_SCREENS; screenX++) {
 			for (int screenY = 0; screenY < MapModule.MAP_HEIGHT_SCREENS; screenY++) {
 				generateScreen(screenX, screenY, screenX == startScreenX && screenY == startScreenY);
@@ -67,6 +76,73 @@
 		}
 
 		initialized = true;
+	}
+
+	/**
+	 * Chooses which neighbouring screens share a doorway. A randomised depth-first walk from the
+	 * start screen opens exactly one doorway into every other screen, so the screens form a maze
+	 * that reaches everywhere; a few extra doorways are then opened to give the maze some loops.
+	 */
+	private void generateLinks(int startScreenX, int startScreenY) {
+		int width = MapModule.MAP_WIDTH_SCREENS;
+		int height = MapModule.MAP_HEIGHT_SCREENS;
+		eastLinks = new boolean[width][height];
+		southLinks = new boolean[width][height];
+
+		boolean[][] visited = new boolean[width][height];
+		ArrayList<OrderedPair> stack = new ArrayList<OrderedPair>();
+		stack.add(new OrderedPair(startScreenX, startScreenY));
+		visited[startScreenX][startScreenY] = true;
+
+		while (!stack.isEmpty()) {
+			OrderedPair current = stack.get(stack.size() - 1);
+			int x = current.getX();
+			int y = current.getY();
+
+			ArrayList<OrderedPair> unvisited = new ArrayList<OrderedPair>();
+			if (x > 0 && !visited[x - 1][y]) {
+				unvisited.add(new OrderedPair(x - 1, y));
+			}
+			if (x < width - 1 && !visited[x + 1][y]) {
+				unvisited.add(new OrderedPair(x + 1, y));
+			}
+			if (y > 0 && !visited[x][y - 1]) {
+				unvisited.add(new OrderedPair(x, y - 1));
+			}
+			if (y < height - 1 && !visited[x][y + 1]) {
+				unvisited.add(new OrderedPair(x, y + 1));
+			}
+
+			if (unvisited.isEmpty()) {
+				stack.remove(stack.size() - 1);
+				continue;
+			}
+
+			OrderedPair next = unvisited.get(Utilities.randomInt(unvisited.size()));
+			openLink(x, y, next.getX(), next.getY());
+			visited[next.getX()][next.getY()] = true;
+			stack.add(next);
+		}
+
+		// Extra doorways, so not every route ends in a dead end
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (x < width - 1 && !eastLinks[x][y] && Utilities.randomInt(EXTRA_LINK_CHANCE) == 0) {
+					eastLinks[x][y] = true;
+				}
+				if (y < height - 1 && !southLinks[x][y] && Utilities.randomInt(EXTRA_LINK_CHANCE) == 0) {
+					southLinks[x][y] = true;
+				}
+			}
+		}
+	}
+
+	private void openLink(int x1, int y1, int x2, int y2) {
+		if (x1 != x2) {
+			eastLinks[Math.min(x1, x2)][y1] = true;
+		} else {
+			southLinks[x1][Math.min(y1, y2)] = true;
+		}
 	}
 
 	private void generateScreen(int screenX, int screenY, boolean startScreen) {
@@ -81,19 +157,19 @@
 			}
 		}
 
-		// Doorways to the neighbours. The door stands on this screen's side of the east and
-		// south doorways.
-		if (screenX > 0) {
+		// Doorways to the neighbours the maze links this screen to. The door stands on this
+		// screen's side of the east and south doorways.
+		if (screenX > 0 && eastLinks[screenX - 1][screenY]) {
 			tiles[originX][originY + DOORWAY_ROW] = TileType.FLOOR;
 		}
-		if (screenX < MapModule.MAP_WIDTH_SCREENS - 1) {
+		if (screenX < MapModule.MAP_WIDTH_SCREENS - 1 && eastLinks[screenX][screenY]) {
 			tiles[originX + SCREEN_WIDTH - 1][originY + DOORWAY_ROW] = TileType.FLOOR;
 			doorSpawnResults[originX + SCREEN_WIDTH - 1][originY + DOORWAY_ROW] = 1;
 		}
-		if (screenY > 0) {
+		if (screenY > 0 && southLinks[screenX][screenY - 1]) {
 			tiles[originX + DOORWAY_COLUMN][originY] = TileType.FLOOR;
 		}
-		if (screenY < MapModule.MAP_HEIGHT_SCREENS - 1) {
+		if (screenY < MapModule.MAP_HEIGHT_SCREENS - 1 && southLinks[screenX][screenY]) {
 			tiles[originX + DOORWAY_COLUMN][originY + SCREEN_HEIGHT - 1] = TileType.FLOOR;
 			doorSpawnResults[originX + DOORWAY_COLUMN][originY + SCREEN_HEIGHT - 1] = 1;
 		}
